When a combination of alternative validators has no fixed message, its message can contradict its own result. If the first alternative rejects a value and a later one accepts it, validation passes, yet asking for the message still returns the rejected alternative's text. The same partial text remains when an alternative throws halfway through.

Anyone reading the message without also checking the result gets a complaint about a valid value. After a pass or an exception the message should be null. When every alternative rejects the value, the joined text must stay exactly as it is today, and a fixed message must still take precedence.

The problem sits in how `validate` uses the field `childMessages`. It sets the field to null, then walks the children, and each time a child rejects the value it appends that child's message straight onto the field. When a child accepts, the method returns true on the spot. Nothing on that path touches the field again, so whatever the earlier children contributed is still there after a successful call.

`getMessage` then makes the leftover visible. With no fixed message it simply returns `childMessages`, without regard to how the last call ended. The combination can therefore say "passed" through its return value and "here is what is wrong" through its message, both about the same value. The point of a disjunction is that a rejection by one alternative doesn't matter once another accepts, so that text describes something that is not an error.

Take two children, where the first fails with "A" and the second accepts. Under the present lines the field goes from null to "A", the second child ends the loop with true, and `getMessage` returns "A". Under the new lines "A" lands in a list local to the call, the second child ends the loop with true, the list is discarded, and `getMessage` returns null because the field was cleared at the start and never written again.

Now let both children fail, with "A" and "B". Today the field becomes "A" and then "A B", the method returns false, and the message is "A B". With the new lines the list holds "A" and "B", the loop runs out, the two are joined into "A B", and the method returns false. That result has to be identical, since it is the case in which the message is really wanted.

There is a second way to end up with partial text. `validate` is declared to throw `ErrorException`, and a child's `validate` or `getMessage` may throw as well. If the first child has failed with "A" and the second throws, the field is left at "A" today, although no verdict was reached. Half of a verdict is no better than a wrong one, so I want this exit to leave null as well. Collecting locally covers it without any try block, because the assignment to the field is only reached after the loop has completed.

The obvious smaller fix is to set `childMessages` back to null just before `return true`. It would cure the passing case, but it leaves the exception case alone, and it relies on every future early exit remembering the same reset. Writing the field in one place, once the outcome is known to be a failure, makes the rule hold by construction. I keep the reset at the start, since it is what removes the text of a previous failing call when the current one passes or throws.

Another option is to have `getMessage` look at a flag and hide the text unless the validator counts as failed. I don't like that, because `validate` itself doesn't set such a flag; it only returns a boolean. Whoever calls it probably records the failure afterwards, and a caller that asks for the message between those two steps would suddenly get null for a genuine failure. Tying the text to the run of `validate` avoids any dependence on that order.

For the joining I use a small private helper instead of concatenating inside the loop. The loop then only decides and collects, and a value that passes never has text assembled for it. I write the join with a `StringBuilder` and not with a newer library call, because the existing code spells out its generic types in full and I can't be sure which Java level the module is built for. The list types it needs are already in use here, so no import changes.

The details of the join need care, because the current concatenation has exact behaviour worth keeping. A child whose message is null is skipped, and if all of them are null the result is null, not an empty string; the helper returns null for an empty list to match. An empty string counts as a message today: a child failing with "" followed by one failing with "B" gives " B", with a leading space. The helper starts from the first entry and puts a space before every further one, so it yields the same text. Testing the builder's length to decide on the space would have quietly changed that case.

The evaluation code elsewhere in the program takes the children out of such a combination and builds a new one from a list of children and a message. Neither the constructor nor the accessor is involved in this change, so that keeps working as it does. What a caller can notice is limited to receiving null after a pass or an exception where it used to receive a rejected alternative's text. When a fixed message is given, `getMessage` returns it before it ever looks at the field, so those validators behave as before in every case.

The comments have to follow. The file header says when messages are joined but not that a pass leaves none, the field's description speaks only of the reset and of deserialization, and the remark in `getMessage` promises the messages "collected during the last validate call", which would no longer be true of a passing call. The field stays transient, so the serialized form is unaffected and a restored validator still has no joined text until `validate` fails again.

A test should pin down both outcomes on one instance without a fixed message: a first child failing with "A" and an accepting second child give true and a null message, while two failures give false and "A B". It should also run a failing call followed by a passing one and expect null, have the second child throw after the first has failed and expect null again, and check that children without messages give false and null. One case with a fixed message, asserting that it comes back after both a pass and a failure, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Combines a non-empty list of child validators so a value passes if any child accepts it.
  * validate tries the children in order and returns true at the first success; the later children
- * are not run. When all children fail, the messages of the failing children are joined with
- * spaces. A fixed message, when given, replaces those joined messages. The combination is
- * client-side only if every child is, and clone deep-copies the children.
+ * are not run. Only when all children fail are their messages joined with spaces and kept; a
+ * value that passes leaves no joined messages behind, even if some children rejected it. A fixed
+ * message, when given, replaces the joined messages. The combination is client-side only if every
+ * child is, and clone deep-copies the children.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -23,8 +24,9 @@
   private boolean failed;
   
   /**
-   * Reset at the start of each validate call and not serialized, so it is null after
-   * deserialization until validate runs again.
+   * Joined messages of the children, set only when the last validate call returned false. It is
+   * null after a call that passed or threw. It is not serialized either, so it is also null after
+   * deserialization until validate fails again.
    */
   private transient String childMessages;
   
@@ -84,7 +86,8 @@
   
   @Override
   public String getMessage() {
-    // With no fixed message, returns the messages collected during the last validate call.
+    // With no fixed message, returns the joined messages of the children if the last validate call
+    // returned false, and null if it passed or threw.
     if (message != null) {
       return message;
     }
@@ -94,22 +97,48 @@
   
   @Override
   public boolean validate(FormItem formItem, Serializable value) throws ErrorException {
+    // Drops the messages of an earlier call. Those of this call are collected locally, so that
+    // leaving early, by a pass or by an exception, does not expose a part of them.
     childMessages = null;
+    List<String> messages = new ArrayList<String>(validators.size());
     
     for (FormItemValidator validator : validators) {
-      // The first accepting child ends the loop with true, so the children after it are not run.
+      // The first accepting child ends the loop with true, so the children after it are not run
+      // and the messages of the children before it no longer matter.
       if (validator.validate(formItem, value)) {
         return true;
       }
       
       String childMessage = validator.getMessage();
       if (childMessage != null) {
-        // For example, children failing with "A" and "B" give false and the message "A B".
-        childMessages = (childMessages == null ? childMessage : childMessages + " " + childMessage);
+        messages.add(childMessage);
       }
     }
     
+    // Reached only if every child rejected the value. For example, children failing with "A" and
+    // "B" give false and the message "A B".
+    childMessages = joinMessages(messages);
+    
     return false;
+  }
+  
+  /**
+   * Joins the messages of the failing children with spaces, in the order of the children.
+   *
+   * @param messages the messages, none of them null
+   * @return the joined messages or null, if no child supplied a message
+   */
+  private static String joinMessages(List<String> messages) {
+    if (messages.isEmpty()) {
+      return null;
+    }
+    
+    StringBuilder joined = new StringBuilder(messages.get(0));
+    for (int i = 1; i < messages.size(); i++) {
+      joined.append(' ').append(messages.get(i));
+    }
+    
+    return joined.toString();
   }
   
   public List<FormItemValidator> getChildren() {
